Switching between bottom-navigation tabs is always abrupt: the old tab vanishes and the new one appears in a single frame, and a screen that wires up the selection handler has no way to ask for anything else. Let the caller optionally supply animation resources for a tab change, covering both the tab that is opened over the first one and the return to the first tab. Any of them may be left out with 0. Screens that supply nothing must keep switching exactly as they do today, and existing construction of the handler must still compile unchanged.

The handler changes tabs with a fragment transaction. It pops the back stack to the entry named by tag, looks up the fragment for the chosen tab, and if that tab is not the first one it begins a transaction, attaches the chosen fragment, makes it the primary navigation fragment and detaches the first tab's fragment. Nothing between beginTransaction and attach sets an animation, so both operations are recorded with none. The cause of the abrupt switch is simply that the choice is never offered.

The transaction is a local variable, so a caller cannot reach it to set animations from outside. The constructor takes seven arguments and none concerns presentation. The option therefore has to live on this class and be applied where the transaction is built. FragmentTransaction already has setCustomAnimations for this purpose, with separate values for the forward operation and for its reversal, and this matches the arrangement the class comment describes: a tab placed over the first one, with back returning to the first.

I want four values rather than two. The two-argument form of setCustomAnimations covers enter and exit but leaves the reversal without animation, so opening a tab would fade while back would still snap. A tap on the first tab would snap too, because that path only pops and never begins a transaction of its own. With the pop values recorded when the tab is opened, both ways home use them, and the branch for the first tab needs no code.

For the shape of the option, I prefer a method that returns the listener to a longer constructor. MainActivity creates the listener directly inside the setOnNavigationItemSelectedListener call, so a method returning this can be appended there without a local variable. Four more int parameters on a constructor that already takes seven would be easy to misorder, and putting them on the existing one would break that caller. The cost is that the new fields cannot be final like the others, so I keep them private and change them only through the method.

Position inside the transaction matters. setCustomAnimations applies to operations added after it, so it has to come before attach and detach. If it followed them, the code would compile and run and no animation would play, which is an easy mistake for a later reader to make while tidying, so a short comment there is worthwhile.

Take tag as "home" and a tap on the tab tagged "search". Today the transaction attaches search and detaches home with no animation. With android.R.anim.fade_in, fade_out, fade_in, fade_out supplied, search fades in and home fades out, and a later return to home fades home in and search out. With nothing supplied, the four fields hold Java's default of 0, and the call becomes setCustomAnimations(0, 0, 0, 0). Zero is also what a fresh transaction starts with, so the switch is the same as today and I need no condition around the call.

Two edge cases deserve a sentence in the documentation. A transaction keeps the values it was built with, so changing the animations while search is open does not alter how search leaves; only later selections pick up the new ones. And moving from one non-first tab to another starts with a pop, so the departing tab should use the pop exit animation rather than the plain exit one. That second point depends on how the fragment manager batches the pop with the new transaction, so it is worth checking on a device.

A test should pin down that a listener built only through the constructor still attaches and detaches as before, with no animation. A second should supply four distinct resources and confirm that each reaches the right slot, since all four are ints and a swapped pair would compile. A third should open a tab and tap the first one, confirming that the pop animations play there. The class comment should also say that animation is optional, so the default is clear to whoever wires up the next screen.

@@ -19,6 +19,9 @@
  * Holds what a bottom-navigation selection handler needs: the fragment manager, the item table,
  * shared mutable refs and the LiveData to update. A selected tab other than the first goes on the
  * back stack over the first one, so back returns to the first tab.
+ * <p>
+ * A tab change is not animated unless animations are given with
+ * {@link #setTabAnimations(int, int, int, int)}.
  */
 public class NavSelectionListener implements BottomNavigationView.OnNavigationItemSelectedListener
 {
@@ -31,6 +34,12 @@
     public final Ref.BooleanRef callback;
     public final MutableLiveData owner;
 
+    // Animation resources for a tab change, 0 for none.
+    private int enterAnim;
+    private int exitAnim;
+    private int popEnterAnim;
+    private int popExitAnim;
+
     public NavSelectionListener(FragmentManager fragmentManager, SparseArray<?> sparseArray, Ref.ObjectRef objectRef, String s, View view1, Ref.BooleanRef booleanRef, MutableLiveData liveData)
     {
         navController = fragmentManager;
@@ -40,6 +49,28 @@
         view = view1;
         callback = booleanRef;
         owner = liveData;
+    }
+
+    /**
+     * Sets the animations that play when the selected tab changes. Each one is an animation
+     * resource, or 0 for none.
+     * <p>
+     * Only selections made after this call use them: a tab that is already open over the first one
+     * leaves with the animations it was opened with.
+     *
+     * @param enter    for a tab that opens over the first one
+     * @param exit     for the first tab when another one opens over it
+     * @param popEnter for the first tab when it comes back, by the back button or by a tap
+     * @param popExit  for the open tab when it is taken off the back stack, also when a tab other
+     *                 than the first takes its place
+     * @return this listener, so that the call can follow the constructor
+     */
+    public NavSelectionListener setTabAnimations(int enter, int exit, int popEnter, int popExit) {
+        enterAnim = enter;
+        exitAnim = exit;
+        popEnterAnim = popEnter;
+        popExitAnim = popExit;
+        return this;
     }
 
     @Override
@@ -57,6 +88,9 @@
         NavHostFragment selectedFragment = (NavHostFragment) navController.findFragmentByTag(newlySelectedItemTag);
         if (!tag.equals(newlySelectedItemTag)) {
             FragmentTransaction transaction = navController.beginTransaction();
+            // Applies only to operations added after it, so it must come before attach and detach.
+            // The pop animations are kept with the back stack entry for the way back.
+            transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
             transaction.attach(selectedFragment);
             transaction.setPrimaryNavigationFragment(selectedFragment);
             transaction.detach(navController.findFragmentByTag(tag));
